Asking a closed cash record for one of its totals by name does not work. getValue answers for simple names such as host or datestart, but every sales, credit or ticket figure, for example amountSales or lastTicket_A, comes back as null, even after a row has been read. Callers that only have a property name therefore cannot get at the main content of the summary, and nothing tells them why. All fifteen amounts, counts and last numbers should be available by name, in any letter case, as plain numbers. Names that work today should keep giving the same results.

getValue is meant to give access to this object by property name, for callers that hold only a name. It lowercases the name, puts it behind "return source." and hands the text to a script engine. That works only when the member itself is spelled entirely in lower case, and the totals are not.

The fields holding the totals have names like amountSales, amountTaxesSales and lastCredit_A. Each contains at least one capital letter, so the lowercased form never matches the member. Java-style scripting looks members up case-sensitively, so the evaluation fails, and the method's own documentation says that any failure yields null. The caller cannot tell this from a value that really is null.

Take a record whose row gave 1500.0 for amountSales. A call with "amountSales" today builds the script text return source.amountsales; and no member answers to that, so the result is null. With the change, the lowercased name amountsales finds the entry for that total, and the caller gets the Double 1500.0 that the record holds.

A record that has never read a row behaves in a similar way. The comment on the totals promises that they start at zero so that such a record still returns numbers, yet by name it returns null for all of them. After the change, "lastTicket_A" on a fresh record gives the Integer 0, so the promise holds for access by name as well.

The smallest idea is to stop lowercasing the name. I reject it because callers may be relying on the present tolerance: the comment in the method gives "DateStart" as a name that is meant to become datestart. Passing the name through untouched would make that call fail in order to make "amountSales" work. Even then it would depend on how the engine treats private fields, which I would rather not build on.

Another way is to translate each lowercased name back to its proper spelling and still let the engine evaluate it. That would probably work through the getters, but it starts an interpreter just to read a field this class already owns. It would also keep the spelling of each total inside a string, where a mistake shows up only as another null. I prefer a form where the compiler checks every field reference.

So I describe the totals in a private nested enum, Total. Each constant pairs the lowercased name with a small read method that returns the matching field from a given ClosedCashInfo. Being nested, it can read the private fields directly. This takes more lines than a chain of comparisons, but a constant found for a name also settles that the name is a total, separately from what its value happens to be.

That separation matters because a total can itself be null. readValues replaces the fields with whatever the row gives, and a database null may well arrive as a null Double or Integer. If I used a null value to mean "not a total", such a call would fall through to the script, fail there and arrive at null by accident. With find returning the constant, the stored null is returned straight away and the engine is never involved.

The lookup comes immediately after the existing lowercasing and before the engine is created. A caller that asks only for totals therefore never causes the engine to be built. It stays inside the same try, so a null name still fails at toLowerCase and ends in the documented null. The comment on the scriptEngine field and the one at its creation both speak of the first call, which stops being exact, so I reword them along with the class header.

Everything that is not a total goes on as before. "DateStart" is still lowercased, matches no constant, is evaluated as return source.datestart; and is then turned into display text by Formats.DATE. The same goes for host, z and status, whose names are already lower case. I leave them with the engine on purpose: they work, and that path also accepts text that is more than a bare name, which some caller may use.

The totals come back as the Double and Integer objects held in the fields, without formatting. The method formats only the two dates, and callers may want to add up or compare the figures. Choosing a currency or decimal format here would be a new decision that nobody has asked of this class. I say so in the method's documentation, since dates and numbers are treated differently.

Matching is exact once the name is in lower case. A name with a leading space, or with the underscores of quantityTickets_B_C left out, finds no constant, goes to the engine and gives null as it does now. find compares with equals against the stored keys and does not convert to upper case for valueOf, because that would add a second case conversion depending on the default locale, where a dotted i can go wrong.

As for the rest of the program, ClosedCashTable hands this class to SerializerReadClass, and XPos works with getHostsequence and getZ. None of that goes through getValue, and neither the column order in readValues nor any public signature changes. The one difference a caller can notice is that fifteen names which gave null now give numbers. Whether some screen or report prints a blank for that null today still has to be checked.

A test should fill a record through readValues from a fake DataRead that returns a different number for each column from 8 to 22, then ask for all fifteen names and compare each result with its column. Distinct numbers matter, because the likeliest mistake in a table like this is two neighbouring entries swapped, such as lastTicket_A and lastTicket_B_C. It should also cover a name in mixed and in upper case, a zero from a fresh record, a null total, and an unknown name that still gives null. A check that "host" and "DateStart" answer as before would need the script engine available.

@@ -3,8 +3,9 @@
  * dates, z number, status, and totals and counts for sales, credits and tickets. All of these come
  * from a single 22-column row through readValues; only the identifying fields also have setters or
  * constructor parameters, and the totals and counts stay at zero until a row is read. getValue
- * gives access by property name for callers that only have a name, evaluating an expression in a
- * script engine that is built on the first call and kept for later ones.
+ * gives access by property name for callers that only have a name: totals and counts are read
+ * straight from their fields, and any other name is evaluated as an expression in a script engine
+ * that is built on the first such call and kept for later ones.
  */
 package ar.com.quabedex.cash;
 
@@ -22,8 +23,8 @@
 
 public class ClosedCashInfo  implements SerializableRead {
     /**
-     * Created lazily by getValue and reused on later calls; it holds this object under the name
-     * source.
+     * Created lazily by getValue for the first name that is not a total, and reused on later
+     * calls; it holds this object under the name source.
      */
     private ScriptEngine scriptEngine;
     String money;
@@ -36,7 +37,8 @@
     
     /**
      * Totals and counters start at zero rather than null, so a record that was never read still
-     * returns numbers.
+     * returns numbers. Each of them has an entry in Total, which is how getValue finds it by
+     * name; a new total needs an entry there too.
      */
     private Double amountSales = 0.0;
     private Double amountTaxesSales = 0.0;
@@ -198,17 +200,23 @@
     }
 
     /**
-     * Reads a property of this object by name through a script engine;
-     * dates are returned formatted, and any failure yields null.
+     * Reads a property of this object by name, in any letter case. Totals and counts are returned
+     * as the plain numbers held here; other names go through a script engine. Dates are returned
+     * formatted, and any failure yields null.
      */
     public Object getValue(String name){
         Object value;
         try {
-            // Lowercased once here so the date check and the script text use the same form, e.g.
-            // "DateStart" becomes datestart.
+            // Lowercased once here so the total lookup, the date check and the script text use the
+            // same form, e.g. "DateStart" becomes datestart.
             name = name.toLowerCase();
-            // The first call creates the engine and binds this object as source; later calls reuse
-            // both.
+            // The fields of the totals have capitals in their names, so a lowercased name would
+            // never reach them through the script; they are read directly instead.
+            Total total = Total.find(name);
+            if(total != null)
+                return total.read(this);
+            // The first name that is not a total creates the engine and binds this object as
+            // source; later ones reuse both.
             if(scriptEngine == null){
                 scriptEngine = ScriptFactory.getScriptEngine("beanshell");
                 scriptEngine.put("source", this);
@@ -216,8 +224,8 @@
             // For the name datestart the script text is return source.datestart;
             String cmd = "return source." + name.toLowerCase()+ ";";
             value = scriptEngine.eval(cmd);
-            // Only datestart and dateend are turned into display text; other values are returned
-            // as the engine gives them.
+            // Of the names left to the engine, only datestart and dateend are turned into display
+            // text; other values are returned as the engine gives them.
             if(DataUtils.isInList(name, "datestart", "dateend"))
                 value =  Formats.DATE.formatValue(value);
         } catch (Exception ex) {
@@ -257,4 +265,120 @@
         this.lastCredit_B_C       = dr.getInt(21);
         this.lastCredit_A         = dr.getInt(22);
     }
+
+    /**
+     * The totals and counts that getValue can read by name. Each entry holds the property name in
+     * lower case and reads the matching field, which may be null if the row had no value.
+     */
+    private enum Total {
+        AMOUNT_SALES("amountsales") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.amountSales;
+            }
+        },
+        AMOUNT_TAXES_SALES("amounttaxessales") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.amountTaxesSales;
+            }
+        },
+        AMOUNT_PERCEPTIONS_SALES("amountperceptionssales") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.amountPerceptionsSales;
+            }
+        },
+        AMOUNT_CREDITS("amountcredits") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.amountCredits;
+            }
+        },
+        AMOUNT_TAXES_CREDITS("amounttaxescredits") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.amountTaxesCredits;
+            }
+        },
+        AMOUNT_PERCEPTIONS_CREDITS("amountperceptionscredits") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.amountPerceptionsCredits;
+            }
+        },
+        QUANTITY_CANCEL_TICKETS("quantitycanceltickets") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.quantityCancelTickets;
+            }
+        },
+        QUANTITY_TICKETS_B_C("quantitytickets_b_c") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.quantityTickets_B_C;
+            }
+        },
+        QUANTITY_TICKETS_A("quantitytickets_a") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.quantityTickets_A;
+            }
+        },
+        QUANTITY_CREDITS_B_C("quantitycredits_b_c") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.quantityCredits_B_C;
+            }
+        },
+        QUANTITY_CREDITS_A("quantitycredits_a") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.quantityCredits_A;
+            }
+        },
+        LAST_TICKET_B_C("lastticket_b_c") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.lastTicket_B_C;
+            }
+        },
+        LAST_TICKET_A("lastticket_a") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.lastTicket_A;
+            }
+        },
+        LAST_CREDIT_B_C("lastcredit_b_c") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.lastCredit_B_C;
+            }
+        },
+        LAST_CREDIT_A("lastcredit_a") {
+            @Override
+            Object read(ClosedCashInfo info) {
+                return info.lastCredit_A;
+            }
+        };
+
+        private final String key;
+
+        Total(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(ClosedCashInfo info);
+
+        /**
+         * Expects the name already in lower case; returns null if it is not the name of a total.
+         */
+        static Total find(String name) {
+            for(Total total : values()) {
+                if(total.key.equals(name))
+                    return total;
+            }
+            return null;
+        }
+    }
 }
